HeroDetailsSnapshot treats a missing detail inconsistently. A release date, content rating or network logo can be null or blank, and a budget can be null or zero. Both forms mean that there is nothing to show, yet two snapshots that differ only in this way compare as different, so a hero item can look changed when it is not. Blank text in those three fields, and a budget of zero or less, should count as missing: they should read as null, compare equal to null and print as null. Real values and the way snapshots are constructed must stay as they are.

The snapshot has four nullable fields: releaseDate, contentRating, budget and primaryNetworkLogo. The nullable types say that null is how a missing detail is represented. However, the constructor stores whatever it receives, so an empty string or a budget of 0 also gets in and sits beside null as a second way of saying the same thing. Nothing in the class reconciles the two forms.

This becomes a fault in equality. The contract is that two snapshots are equal when all ten fields match, and the comment on equals says that nullable fields count as equal when both are null. A null on one side and an empty string on the other fails that test, although neither snapshot has anything to show for the field. Code that compares an old snapshot with a new one to decide whether the hero item changed would then see a change that does not exist.

Take two snapshots that agree on everything except releaseDate, where the first receives null and the second receives "". Today the second one keeps "", so equals returns false. It also prints "releaseDate=" followed directly by the comma, while the first prints "releaseDate=null". Once blank text is stored as null, both hold null, equals returns true and both print "releaseDate=null".

Budget behaves the same way. With 0L on one side and null on the other, the snapshots differ today; afterwards both hold null and match. A budget of 0 is probably a source's way of saying that the figure is unknown, and a negative budget has no sensible meaning, so I treat everything that is not above zero as missing. A budget of 1L or more passes through untouched, and so does a contentRating such as "PG-13". Text that is not blank is kept exactly as given, without trimming, because cleaning up real values is a different question.

The obvious alternative is to leave the stored values alone and make equals tolerant. I decide against it because two snapshots could then be equal while releaseDate reads as "" on one and null on the other. A reader that only checks for null would show an empty label for one of them, and skipping an update because the snapshots are equal could leave the wrong one on screen. The same tolerance would also have to be repeated in hashCode to keep equal snapshots hashing alike. Settling the value once at construction means that equality, hash, printed text and direct reads all work from the same four values.

In Kotlin this is a small change. The four constructor parameters stop being properties, and the class body declares properties with the same names and types, each initialised from its parameter. The parameter order, names and types stay the same, so construction is unaffected. LoadCoroutine and SaveRefreshAction both take a HeroDetailsSnapshot in their constructors, and that type does not change for them either. The one difference for readers is that a property which used to return blank text or a non-positive budget now returns null. The declared types already allow null, so readers should be handling it, but any place that treats a budget of 0 specially still has to be checked.

The comparison and hash logic need no change of their own. Null fields already add 0 to the hash, and a detail normalised to null is simply another null field, so equal snapshots still hash alike. The comments do need to follow. The one at the top should state what counts as missing, and those on equals, hashCode and toString should explain why a blank input acts like an absent one, because that is no longer obvious from the methods alone.

I leave the non-null strings alone, namely duration, imdbRating, tmdbRating, overview and title. Their types offer no null, so an empty string is the natural form of a missing value there, and the double representation does not arise in the same way. Changing their types would also affect every reader for no gain here.

Tests should build pairs that differ in one field only. For each of the three text fields, null, "" and a string of spaces should give equal snapshots with equal hash codes, and the property should read as null. For budget, null, 0L and a negative number should behave the same way, while 1L should stay 1L and differ from null. One more case should confirm that an ordinary date, rating and logo come back unchanged, including any surrounding spaces, and that two different real dates still make the snapshots unequal.

@@ -2,6 +2,9 @@
  * Holds the detail fields shown for a hero item and gives it value semantics. Two snapshots are
  * equal when all ten fields match, and the hash folds those fields in the same order so equal
  * snapshots hash alike.
+ *
+ * A nullable detail has one form for "nothing to show", which is null. Blank text and a budget of
+ * zero or less are turned into null on construction, so they never differ from a missing value.
  */
 package app.home
 
@@ -9,19 +12,40 @@
 
 class HeroDetailsSnapshot (
   val duration: String,
-  val releaseDate: String?,
+  releaseDate: String?,
   val imdbRating: String,
   val tmdbRating: String,
-  val contentRating: String?,
-  val budget: Long?,
+  contentRating: String?,
+  budget: Long?,
   val overview: String,
-  val primaryNetworkLogo: String?,
+  primaryNetworkLogo: String?,
   val fullyLoaded: Boolean,
   val title: String
 ) {
   /**
-   * Compares fields in declaration order and returns false at the first mismatch; nullable fields
-   * count as equal when both are null.
+   * The release date as given, or null when it is missing or blank.
+   */
+  val releaseDate: String? = releaseDate?.takeUnless { it.isBlank() }
+
+  /**
+   * The content rating as given, or null when it is missing or blank.
+   */
+  val contentRating: String? = contentRating?.takeUnless { it.isBlank() }
+
+  /**
+   * The budget as given, or null when it is missing, zero or negative.
+   */
+  val budget: Long? = budget?.takeIf { it > 0L }
+
+  /**
+   * The network logo as given, or null when it is missing or blank.
+   */
+  val primaryNetworkLogo: String? = primaryNetworkLogo?.takeUnless { it.isBlank() }
+
+  /**
+   * Compares fields in constructor order and returns false at the first mismatch; nullable fields
+   * count as equal when both are null. Blank text and budgets of zero or less in those fields are
+   * already null here, so they match a missing value.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,7 +70,8 @@
   /**
    * Uses a multiplier of 31, and null fields add 0. The fields passed to
    * RepositoryHelpers.hashWithString get no separate multiply step here; the helper's return value
-   * becomes the running result.
+   * becomes the running result. Nullable details that were blank or not positive are stored as
+   * null, so they add 0 just like missing ones.
    */
   override fun hashCode(): Int {
     var result: Int = duration.hashCode()
@@ -70,7 +95,8 @@
   }
 
   /**
-   * Prints every field, including the full overview text.
+   * Prints every field as stored, including the full overview text. Nullable details that were
+   * blank or not positive therefore print as null.
    */
   override fun toString(): String = "HeroDetailsSnapshot(duration=$duration, releaseDate=$releaseDate, imdbRating=$imdbRating, tmdbRating=$tmdbRating, contentRating=$contentRating, budget=$budget, overview=$overview, primaryNetworkLogo=$primaryNetworkLogo, fullyLoaded=$fullyLoaded, title=$title)"
 }
